Every read endpoint in the API interface always fetches the full payload. A caller that already holds a feature, its passes, the update info or the admin numbers has no way to ask for them only if they have changed. On a phone with a weak or metered connection, that means downloading the same JSON again to learn nothing new.

Let callers make any of the four reads conditional on what they last received, and let them tell an "unchanged" answer apart from a failure. Existing calls must compile and send exactly what they send today.

The four reads, getFeatureByCode, getPassesForFeatureId, getUpdateInfo and getAdminNumbers, take at most a path segment or a query value. Nothing in their signatures lets a caller say what it already has, so each call is a plain GET and a healthy server answers with the whole wrapped payload. A feature or a list of passes probably changes far less often than it is read, so most of those downloads bring back what the caller already held.

HTTP already has a mechanism for this. The server labels a reply with an ETag, the client sends that label back in If-None-Match, and an unchanged resource is answered with 304 and no body. The interface returns the raw Response, so a caller can already see a status such as 304. What is missing is a way to send the header, plus a convenient way to pick up the tag and recognise the answer.

I add one optional parameter, ifNoneMatch, to each of the four reads, annotated with @Header and defaulting to null. Retrofit leaves out a header whose value is null, so the default produces the same request as today. The repositories call these functions with just the code, the feature id or the connect id, and getUpdateInfo with nothing at all. All of those calls keep compiling because the new parameter comes last and has a default.

Take getFeatureByCode("basic"). Under the present lines it sends GET api/features/basic with no condition, and an unchanged feature comes back in full with a 200. Under the new lines the same call sends the same request and gets the same reply. If the caller instead passes "\"a1\"" as ifNoneMatch, the request also carries If-None-Match: "a1". A server that still has that version can then answer 304, and one that has moved on sends a 200 with the new feature and probably a new tag.

Retrofit treats everything outside 200 to 299 as an error response. For a 304, isSuccessful is therefore false and body() is null, which looks just like a failure to code that checks only those two. That trap is the reason for isNotModified, a small extension on Response that compares code() with 304. Its comment tells callers to ask it before isSuccessful. A 304 gives true, while a 200 or a 404 gives false.

The other extension, entityTag, reads the ETag header from a reply and returns null when there is none. It deliberately does no trimming. A tag arrives as "a1" with its quotes, or as W/"a1" when it is weak, and If-None-Match expects it in that same form. Stripping the quotes would give the server a value it may not recognise, and the saving would quietly disappear. A null from entityTag can go straight into ifNoneMatch, where it simply means an unconditional read.

I considered turning on a response cache in the HTTP client instead. That would hide revalidation from callers, but it is configured where the client is built, it would apply to every GET at once, and it would keep payloads on disk whether or not anyone wants them. An interceptor adding the header has a similar drawback, since it would need its own store of tags by URL. A parameter leaves the choice with the caller that holds the data, which suits an interface whose callers already read the status themselves.

I also thought about a second, conditional version of each function. It would leave the present signatures alone, but it would repeat four paths and return types that then have to stay in step. A default argument does the same job with one declaration per endpoint. Defaults on interface functions work with Retrofit because Kotlin fills them in on the calling side, and the proxy only ever sees the full method with its annotated parameters.

A tag is only meaningful for the URL it came from. A server may use something as simple as a revision number, so a tag received for one code could happen to match a different feature and produce a misleading 304. The same goes for two feature ids or two connectId values, the latter differing only in the query string. The interface cannot enforce this, so the comments on those calls say which key the tag belongs to.

Two of the reads need a further word. The passes call already distinguishes an empty list from null data, and a 304 becomes a third case: it says the earlier list still holds, not that there are no passes. For the update info, a 304 means the server's answer has not changed, but the installed app may have, for instance because the user has updated in the meantime. A caller therefore has to compare the versionCode it kept with the installed one again, and must not reuse its earlier verdict.

The POST and PUT calls stay as they are, since a conditional read makes no sense for them. Whether the server sends ETag on these four endpoints still has to be checked. If it does not, entityTag is null and every read remains an ordinary one, so nothing breaks, but nothing is saved either. Any hand-written fake that implements ApiService in a test has to add the new parameter to its overrides. The repositories need no change until one of them wants to keep a payload together with its tag.

A test should pin down the request first: without the argument no If-None-Match header goes out on any of the four reads, and with it the header carries the tag unchanged, quotes included. It should then feed in a 304 and check that isNotModified is true while isSuccessful is false and body() is null. A 200 with an ETag should return that tag from entityTag and false from isNotModified, and a 200 without one should return null. For getAdminNumbers it is worth checking that connectId is still in the query string alongside the header.

@@ -3,6 +3,11 @@
  * the raw Response, so callers read the HTTP status and error body themselves. Payloads come
  * wrapped in ApiResponse, with Unit as the data type where nothing useful is returned. The paths
  * are relative and resolve against the base URL the Retrofit instance was built with.
+ *
+ * Each GET can be made conditional: pass the entityTag of an earlier reply as ifNoneMatch, and a
+ * server that supports entity tags answers 304 without a payload when nothing has changed. Left
+ * null, the header is not sent and the call is a plain GET. Whoever passes a tag must still hold
+ * the payload that came with it, since a 304 does not repeat it.
  */
 package com.example.hybridconnect.data.remote.api
 
@@ -29,6 +34,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -36,18 +42,25 @@
 
 interface ApiService {
     /**
-     * The code fills the {code} segment, and Retrofit URL-encodes it.
+     * The code fills the {code} segment, and Retrofit URL-encodes it. A tag given as ifNoneMatch
+     * must come from an earlier reply for the same code.
      */
     @GET("api/features/{code}")
-    suspend fun getFeatureByCode(@Path("code") code: String): Response<ApiResponse<FeatureResponse>>
+    suspend fun getFeatureByCode(
+        @Path("code") code: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiResponse<FeatureResponse>>
 
     /**
      * The passes come back as a list inside data; an empty list and a null data are different
-     * cases for the caller.
+     * cases for the caller. A 304 is a third one: it has no body, and means that the passes
+     * received with the ifNoneMatch tag still hold, not that there are none. The tag must come
+     * from an earlier reply for the same featureId.
      */
     @GET("api/features/{featureId}/passes")
     suspend fun getPassesForFeatureId(
-        @Path("featureId") featureId: String
+        @Path("featureId") featureId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ApiResponse<List<FeaturePassResponse>>>
 
     @POST("api/subscriptions")
@@ -60,16 +73,23 @@
 
     /**
      * AppUpdateRepositoryImpl.checkForUpdates compares this reply's versionCode with the installed
-     * one.
+     * one. After a 304 to ifNoneMatch, the versionCode kept from the earlier reply has to be
+     * compared again, because the installed version may have changed in the meantime.
      */
     @GET("api/app/update")
-    suspend fun getUpdateInfo(): Response<ApiResponse<UpdateInfoResponse>>
+    suspend fun getUpdateInfo(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiResponse<UpdateInfoResponse>>
 
     /**
-     * connectId goes in the query string as ?connectId=..., not in the path.
+     * connectId goes in the query string as ?connectId=..., not in the path. It is still part of
+     * what a tag stands for, so ifNoneMatch must come from an earlier reply for the same connectId.
      */
     @GET("api/admin/numbers")
-    suspend fun getAdminNumbers(@Query("connectId") connectId: String): Response<ApiResponse<AdminNumbersResponse>>
+    suspend fun getAdminNumbers(
+        @Query("connectId") connectId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiResponse<AdminNumbersResponse>>
 
     /**
      * This call and the Unit calls below carry no data, so success is judged only by the HTTP
@@ -112,3 +132,20 @@
     @POST("api/apps/connect")
     suspend fun connectApp(@Body request: ConnectAppRequest): Response<ApiResponse<ConnectedAppResponse>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag the server sent with this reply, or null if it sent none. The value is left as it
+ * stands, quotes and any W/ prefix included, because If-None-Match expects it in that form.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered a conditional GET with 304, so the payload the caller already holds
+ * is still current. Retrofit counts a 304 as unsuccessful and gives it a null body(), so check
+ * this before isSuccessful, or the reply looks like a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
